A shared album image item copies its path, width and height from the file object when it is built and never looks again. If the file object gets its size or path afterwards, the item keeps reporting the old values, even though it still hands out that same, updated file object. Code that shows such an item can lay it out with the wrong dimensions. Let whoever creates the item choose to have path, width and height always reflect the file object's current state. Items created the way they are today must behave exactly as before.

The item takes three values from the wrapped ImageFileObject when it is constructed: `mContentPath`, `mWidth` and `mHeight`. All three are plain `val` properties with initialisers, so each one is evaluated once and can never change. The getters for `contentPath`, `width` and `height` return these copies whenever the InstrumentAPI dispatch does not take over. The comment above `mWidth` says so directly: later changes to the file object's size don't show.

That would be harmless if the item were a complete snapshot, but it is not. `mFileObject` is the same reference as the constructor argument, and the comment on it says that edits made through `fileObject` or `toFileObject` reach the wrapped object. So one item can give two answers about the same picture. Its file object carries the current size, while its own `width` and `height` carry the size from construction time.

A concrete case shows the effect. Suppose an item is built around a file object whose width and height are both 0 because its details are not known yet, and the object is later set to 4032 by 3024. Under the present lines, `mWidth` and `mHeight` hold 0 and 0, so the getters keep returning 0 and 0 for as long as the item lives. A caller that reads the size from the file object instead gets 4032 and 3024. The path behaves the same way: if it is null at construction and becomes "/album/a.jpg" later, `contentPath` still returns null.

I want to make this a choice at construction, through a second constructor parameter, `followsFileObject`, that defaults to false. When it is true, the three getters read from `imageFileObject` on each access; when it is false, they return the copies as they do now. In the example above, an item built with true returns 4032 and 3024 and the new path as soon as the file object has them. An item built without the argument still returns 0, 0 and null.

The shorter route would be to drop the copies and always read through. I don't want that, because it changes what every existing item reports. Some code may rely on a size that stays fixed while a list is laid out or compared, and the present comments describe the fixed size as intended behaviour. An option leaves that decision with the code that creates the item, which is the place that knows whether the file object is complete yet.

Another route is a method that copies the three values again on request. It would need the copies to become mutable, and someone would have to call it after every change to the file object. Forgetting one call would bring back exactly the mismatch I want to remove. Reading directly needs no such cooperation, and the item already keeps `imageFileObject` as a private property, so there is nothing further to store except the flag.

The existing way of creating an item has to keep working from Java as well as from Kotlin. The album item factory is Java and constructs the item with just the file object, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps a real one-argument constructor next to the two-argument one. That call compiles unchanged and gets false, which means the copied values.

The position of the new check inside each getter matters. Each getter first asks `InstrumentAPI.support` for its key and returns the dispatched value if the key is supported. The new branch goes after that block, so a dispatched value still wins in both modes, and the option only decides which local value is returned otherwise. The keys stay as they are, and the arguments passed to the dispatch stay the same too.

All three values have to follow the same flag. If only the size followed the file object, an item could combine a current size with an outdated path, which is no better than the present mismatch. The type flags and the zero duration are a different matter: they describe what kind of item this is and do not come from the file object, so the option does not touch them.

One edge remains in the following mode. `width` and `height` are two separate calls, so if the file object changes between them, a caller can get the old width with the new height. The copied mode doesn't have this problem, because both values are fixed at construction. I don't think it justifies a lock here, since the getters can only return what the file object holds at that moment, but the parameter's documentation should mention it so that nobody chooses the mode without knowing. Following also gives no signal when a value changes; a caller that has already laid out the item must read it again.

Several comments have to change with the behaviour. The file header says that path, width and height are copied once, which becomes true only for the default, and the comment above `mWidth` makes the same claim about the size. `mContentPath` has no comment of its own, although the same rule applies to it, so I would add one. The header's remark that `fileObject` and `toFileObject` return the wrapped instance itself holds in both modes.

Tests should pin down both modes with one mutable file object. Build one item with a single argument and another with the option set to true, then change the path, width and height on the shared file object. The first item must still return the values from construction, and the second must return the new ones. A further case should make a key supported on an item that follows its file object and check that the dispatched value is returned, which guards the order of the two checks. Constructing the item from Java with one argument is also worth covering, because only `@JvmOverloads` keeps that form available.

@@ -1,8 +1,10 @@
 /*
  * Presents a shared album's ImageFileObject as an album item that always reports itself as an
- * image, never a video, with zero duration. Path, width and height are copied from the file object
- * once at construction. fileObject and toFileObject both hand back the wrapped instance itself
- * rather than a new object. As in the other album items, each accessor first offers its call to
+ * image, never a video, with zero duration. By default path, width and height are copied from the
+ * file object once at construction. With followsFileObject set they are read from the file object
+ * on every access instead, so details that it receives later show in the item. In both modes
+ * fileObject and toFileObject hand back the wrapped instance itself rather than a new object.
+ * As in the other album items, each accessor first offers its call to
  * `$surgeonFlag` through InstrumentAPI and returns the dispatched value when that key is
  * supported.
  */
@@ -13,7 +15,20 @@
 import com.mivano.databox.filecore.idl.`object`.file.FileObject
 import com.mivano.databox.filecore.idl.`object`.file.ImageFileObject
 
-class SharedAlbumImageFileItem(private val imageFileObject: ImageFileObject) : FileBaseAlbumItem() {
+/**
+ * @param imageFileObject the shared album image to present; it is wrapped, not copied.
+ * @param followsFileObject false, the default, keeps the path, width and height that the file
+ * object has at construction. true reads all three from the file object on every access, which
+ * suits a file object whose details are filled in after the item is created.
+ *
+ * A following item sends no signal when a value changes, so callers have to read it again. Its
+ * width and height are separate reads, and a change to the file object between them can pair an
+ * old width with a new height.
+ */
+class SharedAlbumImageFileItem @JvmOverloads constructor(
+    private val imageFileObject: ImageFileObject,
+    private val followsFileObject: Boolean = false
+) : FileBaseAlbumItem() {
     companion object{
         @Transient
         private var `$surgeonFlag`:ISurgeon?=null
@@ -32,10 +47,14 @@
      * reach the wrapped object.
      */
     private val mFileObject:FileObject=imageFileObject
+    /**
+     * Path at construction. contentPath returns it unless followsFileObject is set, so by default
+     * a path that the file object receives later doesn't show.
+     */
     private val mContentPath=imageFileObject.contentPath
     /**
-     * Read once at construction, so later changes to the file object's size don't show in width
-     * and height.
+     * Size at construction. width and height return it unless followsFileObject is set, so by
+     * default later changes to the file object's size don't show.
      */
     private val mWidth=imageFileObject.width
     private val mHeight=imageFileObject.height
@@ -69,6 +88,10 @@
         if (InstrumentAPI.support(surgeon, "959106877")) {
             return surgeon!!.`surgeon$dispatch`("959106877", arrayOf<Any?>(this)) as String?
         }
+        // A dispatched value wins in both modes; the option only picks the local answer.
+        if (followsFileObject) {
+            return imageFileObject.contentPath
+        }
         return mContentPath
     }
 
@@ -93,6 +116,10 @@
         if (InstrumentAPI.support(surgeon, "-1026270674")) {
             return surgeon!!.`surgeon$dispatch`("-1026270674", arrayOf<Any?>(this)) as Int
         }
+        // Same rule as contentPath: a following item reports the file object's current width.
+        if (followsFileObject) {
+            return imageFileObject.width
+        }
         return mWidth
     }
 
@@ -100,6 +127,10 @@
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "983720981")) {
             return surgeon!!.`surgeon$dispatch`("983720981", arrayOf<Any?>(this)) as Int
+        }
+        // Same rule as contentPath: a following item reports the file object's current height.
+        if (followsFileObject) {
+            return imageFileObject.height
         }
         return mHeight
     }
